Asking an integration object's detail set for the path from a node to its top object always gives nothing, however deep the node sits. It should return the node's loaded ancestors, nearest parent first, within the requested row limit, so callers can place a node in the tree.

getPathToTop takes a key, the wanted attributes and a row limit, then ignores all of them and returns null. A caller therefore cannot tell a top node from one three levels down. The data needed is ordinary tree data: each row has an objectid, and a child points at its parent through parentobjid, which is null on a top node.

The class comment describes two styles of navigation. getParent and getSiblings replace the where clause and requery, leaving the set holding only their results. Climbing that way would cost a query per level and would destroy the loaded tree after the first step. I prefer the other style, walking the rows already in the set, so the tree stays usable for a following getTop or getChildren, which callers do run one after another on the same set. The price is that an ancestor which is not loaded ends the path early; the class comment has to list this method among those that walk loaded rows.

Take three rows: id 101 with objectid 1 and no parent, id 102 with objectid 2 under 1, and id 103 with objectid 3 under 2. Today key "103" with a limit of 10 gives null. With the new lines it gives two rows, 102 and then 101. With a limit of 1 it gives only 102. Key "101" still gives null, as does a key that matches no row, because I keep null as the answer for "no ancestors" instead of introducing an empty array.

Each step rescans from the first row, since nothing guarantees that a parent is ordered before its child. Bad data could link rows in a circle, so the number of steps is also capped by the row count, and the walk ends even with a very large limit. A test should pin down the nearest-first order, the limit, null for a top node and for an unknown key, and a parent placed after its child. Any tree code that treats a null path as "unsupported" will now receive rows, which probably suits it but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail nodes of one integration object as a tree linked by objectid and parentobjid,
- * and answers navigation requests on it. getChildren and getTop walk the rows already in the set.
+ * and answers navigation requests on it. getChildren, getTop and getPathToTop walk the rows already
+ * in the set.
  * getParent and getSiblings replace the set's where clause and requery, so after those calls the
  * set holds only their results. Two pieces of shared state drive these calls: the integration
  * object name used by the queries and the row that getTop skips. They are set through
@@ -392,8 +393,30 @@
      */
     public MboValueData[][] getPathToTop(String object, String key,
             String[] attrs, int maxRows) throws MXException, RemoteException {
-        // Not supported; always returns null.
-        return null;
+        List<MboValueData[]> path = new ArrayList<MboValueData[]>();
+        MboRemote node = null;
+        for (int i = 0; i < this.count() && node == null; i++) {
+            MboRemote mbo = this.getMbo(i);
+            if (mbo != null && key.equalsIgnoreCase(mbo.getString("maxintobjdetailid"))) {
+                node = mbo;
+            }
+        }
+        // Climbs from the nearest parent upwards. The row count also bounds the walk, so rows
+        // that link to each other in a circle cannot keep it running.
+        int limit = Math.min(maxRows, this.count());
+        while (node != null && !node.isNull("parentobjid") && path.size() < limit) {
+            int parentId = node.getInt("parentobjid");
+            node = null;
+            for (int i = 0; i < this.count() && node == null; i++) {
+                MboRemote mbo = this.getMbo(i);
+                if (mbo != null && mbo.getInt("objectid") == parentId) {
+                    node = mbo;
+                    path.add(mbo.getMboValueData(attrs));
+                }
+            }
+        }
+        // Returns null when the node is a top node or no ancestor is loaded.
+        return path.isEmpty() ? null : path.toArray(new MboValueData[path.size()][]);
     }
 
     /**
